An activity's deleted state can only be read and written as raw text, so every piece of code that touches it has to know that "1" means deleted and "0" means live. Let callers ask an activity whether it is marked deleted, and set that mark, with a plain true or false. Stored values and the existing string accessors must keep working exactly as they do.

The deleted state of an Activities record is a string column. getIsDeleted returns whatever getString finds under PARSE_ACTIVITY_COL_ISDEL, and setIsDeleted puts whatever text it is handed. The only thing tying that text to a meaning is a comment saying that ActivityFeeds writes "1" for deleted and "0" otherwise. Callers carry the convention themselves: ActivityFeeds turns its own boolean into "0" or "1" with a conditional, and the comment path in PhtoActivityTabFragment passes a literal "0". Anyone who wants to read the state has to repeat the comparison and get the digit right.

The record class is the natural owner of that mapping, so I give it two named values, FLAG_DELETED and FLAG_NOT_DELETED, and a boolean pair, isMarkedDeleted and setMarkedDeleted. The values are public because code that filters records on this column probably needs the same strings. I prefer "marked deleted" to a bare isDeleted because ParseObject already has a delete operation of its own, and setting this column is a different thing: the record stays where it is until somebody really deletes it. The new setter only changes the object in memory, so the caller still has to save, as with the string setter.

Switching the column to a real boolean would be tidier on paper, but it is the wrong move here. Saved records hold strings, and a column that already has a type on the server would probably reject another one. Changing the signature of setIsDeleted would also break both callers, which pass strings. So the boolean pair sits on top of the string pair and goes through it, leaving one place that reads the column and one that writes it.

The case that needs a decision is a record whose flag is missing or odd. getString gives null when the column is unset, and I compare from the constant's side, so null simply yields false. Any text other than "1" also counts as live. That fits the existing comment, where only "1" means deleted, and it avoids hiding a record merely because nobody set its flag. With "1" stored, getIsDeleted returns "1" today and the caller must interpret it; isMarkedDeleted returns true. With nothing stored, getIsDeleted returns null, and isMarkedDeleted returns false. Going the other way, setMarkedDeleted(true) stores "1" and setMarkedDeleted(false) stores "0", the same text the callers write now.

A test should pin down both directions: each boolean produces its exact string through getIsDeleted, and "1", "0", an unset column and some unexpected text such as "true" read back as true, false, false and false. The exact strings matter most, since saved data rests on them. The existing callers need no change; moving them to the boolean setter can follow separately.

@@ -17,6 +17,13 @@
 @ParseClassName("Activity")
 public class Activities extends ParseObject
 {
+    /**
+     * The two values of the deleted column. Saved records hold these strings, so they must stay
+     * as they are.
+     */
+    public static final String FLAG_DELETED = "1";
+    public static final String FLAG_NOT_DELETED = "0";
+
     public String getDeviceInfo()
     {
         return getString(Constants.PARSE_ACTIVITY_COL_DEVICE);
@@ -117,9 +124,25 @@
     }
 
     /**
+     * Tells whether this activity is marked as deleted. Only FLAG_DELETED counts: an activity
+     * with no flag, or with any other text in it, is treated as live.
+     */
+    public boolean isMarkedDeleted() {
+        return FLAG_DELETED.equals(getIsDeleted());
+    }
+
+    /**
      * ActivityFeeds writes "1" for deleted and "0" otherwise.
      */
     public void setIsDeleted(java.lang.String isDeleted) {
         put(Constants.PARSE_ACTIVITY_COL_ISDEL, isDeleted);
     }
+
+    /**
+     * Marks this activity as deleted or live. This only sets the flag column: the record itself
+     * is not removed, and the caller still has to save it.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        setIsDeleted(deleted ? FLAG_DELETED : FLAG_NOT_DELETED);
+    }
 }
